Scrolling the circle article feed does more background work than it needs to. Once the fifth item reaches the top, every scroll event fires another scroll-statistics request on a brand-new thread. This keeps happening until the server's answer comes back, so a single fling can send a burst of identical reports.

Each page load also gets its own thread. The JSON for a fetched page is parsed inside the network callback, which probably runs on the UI thread, so endless scrolling can stutter.

Scrolling should send at most one report at a time, and page parsing should stay off the UI thread. Nothing the server receives or the list shows should change.

The scroll listener's onScrolled runs for every scroll step. Whenever findFirstVisibleItemPosition returns more than 3 and scrollRecorded is still false, it calls reportScroll. reportScroll starts a new Thread, reads the login user, and posts to the statistics endpoint. scrollRecorded only becomes true when the handler receives MSG_SCROLL_RECORDED, and that happens after the server has answered.

Consider a user who flings the list so that positions 4, 5, 6 and onwards become the first visible item. Every onScrolled call before the first answer arrives starts another thread and another request. If 30 scroll events land before the answer, today that is 30 threads and 30 identical reports. Every one of them that comes back with status 200 posts MSG_SCROLL_RECORDED, and every other status posts MSG_SCROLL_IGNORED. This is the hottest path in the class, and it does the most work exactly while the user is scrolling.

The fix I want is a pending gate, separate from scrollRecorded. reportScroll sets scrollReportPending before handing its work off, and onScrolled also requires it to be false. The gate clears in four ways:
- the handler clears it on MSG_SCROLL_RECORDED, after setting scrollRecorded;
- the handler clears it on MSG_SCROLL_IGNORED, so a rejected report can be retried on a later scroll, as today;
- requestFailure clears it;
- requestSuccess clears it if parsing the status throws, and then rethrows.

With the same fling, the first event at position 4 starts one report and the next 29 events do nothing. If the answer is 200, reporting stops for good. If it is any other status, the next qualifying scroll starts exactly one new report. I make the flag volatile because I am not certain which thread OkHttpManager uses for its callbacks.

A simpler alternative would be to set scrollRecorded optimistically before sending. That would change what the code records. A failure or a non-200 answer would then silence all later reports, and the existing comment explicitly promises a retry in those cases. A gate separate from scrollRecorded keeps that retry contract intact.

The second cost is threads. loadArticles and reportScroll each build a new Thread per call, and the thread body only reads the login user and calls OkHttpManager.postAsync, which is already asynchronous. Creating a thread per scroll event or per page is wasteful. I replace both with a single-thread executor owned by the fragment, reached through a small runInBackground helper. Submissions from these two paths are then serialized, but each task is short, so ordering costs little. toggleLike keeps its own thread because it is driven by a tap, not by scrolling.

The third cost is parsing. OkHttpManager probably delivers its callbacks on the main thread; that still has to be confirmed. If it does, requestSuccess in loadArticles parses the entire data array on the UI thread. That means roughly thirty fields per article, each through Utils.getJsonDataFromField and many also through Integer.parseInt, plus the nested userList. That work happens right while endless scrolling asks for the next page.

To move it off the UI thread, requestSuccess keeps the cheap main-thread parts, Log.d and hideNoNet. It then hands the result string to the executor. The parsing body becomes a private method, parseArticleList, on the same anonymous callback, so its code and indentation stay as they are. It still reads the ArticleListFragment.this.page field exactly as before. It still ends with the same 3100 message, or with MSG_NO_MORE or MSG_EMPTY, through handler.sendMessage and sendEmptyMessage. Those calls are safe from any thread, and handleMessage still runs where the handler was created.

fetchedArticles is a shared field that each parse rebuilds. Because all parses now run on one thread, two responses can no longer race on it.

There is one behaviour difference on errors. Today an exception from the parse, such as a missing userList, leaves requestSuccess and goes to whatever OkHttpManager does with it. On the executor an uncaught exception would kill the worker thread and probably bring the app down. So the parse is wrapped, and a failure is logged with Log.e. In both versions no handler message is sent for a bad response, and canLoad is left untouched, so the visible outcome matches. The comment about userList abandoning the whole response therefore stays true.

The lifecycle needs care. If the executor were created in a field initializer and shut down in onDestroy, a fragment instance that a pager adds again after being destroyed would reject every load. onCreateView already reuses its cached rootView, which suggests such reuse is expected. So onCreate creates a fresh executor before it registers the broadcast receiver. That matters because the receiver's onReceive calls loadArticles. onCreate also resets scrollReportPending, so a report that was dropped by the shutdown cannot block reporting forever.

onDestroy calls shutdownNow, which drops queued loads and parses in the same spirit as the removeCallbacksAndMessages call next to it. A network callback can still arrive after destroy and try to submit a parse. runInBackground catches RejectedExecutionException for that case and logs it with Log.w instead of crashing. This needs three new java.util.concurrent imports.

Several comments must change because the new lines make them false:
- the class header comment, which says each load starts a new thread and says nothing of parsing off the UI thread;
- the loadArticles Javadoc, which says each call starts its own thread;
- the scrollRecorded field comment, which says each qualifying scroll event starts another report;
- the onScrolled comment;
- the reportScroll comment;
- the onDestroy comment.

The request parameters, URLs, message codes and handler branches stay as they are, so neither the server nor the list sees any difference.

A test should drive onScrolled repeatedly with the first visible position above 3, while the scroll request is held unanswered, and assert that exactly one report is posted. Answering that request with a status other than 200 should let the next qualifying scroll post exactly one more. Answering with 200 should stop reports entirely. Failing the request should also allow a retry. For loading, a test should check that a page-1 success and a page-2 success still produce the same 3100 messages with the same parsed beans. It should also check that a response missing userList sends no message and does not crash, and that submitting after onDestroy is silently dropped.

@@ -1,12 +1,13 @@
 /*
  * Shows the article feed of a circle as a vertical list, with pull-down refresh and endless
- * scrolling for later pages. Each load starts a new thread that posts the request through
- * OkHttpManager.postAsync. A successful response is parsed into ArticleBean objects and sent to a
- * main-thread Handler, which replaces or extends the list and clears the canLoad gate. The shared
- * fields page, loadType, canLoad and articles link the triggers (first display, swipe, scroll to
- * the end, the no-network retry tap, the new-article broadcast) to those handler messages.
- * onCreate registers a receiver that onDestroy unregisters, and onCreateView must create the
- * handler before any load result arrives.
+ * scrolling for later pages. Each load runs on the fragment's single background thread, which
+ * posts the request through OkHttpManager.postAsync. A successful response is handed back to that
+ * thread, parsed into ArticleBean objects there and sent to a main-thread Handler, which replaces
+ * or extends the list and clears the canLoad gate. The shared fields page, loadType, canLoad and
+ * articles link the triggers (first display, swipe, scroll to the end, the no-network retry tap,
+ * the new-article broadcast) to those handler messages. onCreate starts the background executor
+ * and registers a receiver, onDestroy shuts down and unregisters both, and onCreateView must
+ * create the handler before any load result arrives.
  */
 package com.melmevex.edu.functionModule.main.circle.article;
 
@@ -52,6 +53,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,10 +89,21 @@
     private TextView headerText;
     private CircleFeedAdapter adapter;
     /**
-     * Set only when the server accepts a scroll report. Until then, each scroll event with the
-     * fifth item or later at the top starts another report.
+     * Set only when the server accepts a scroll report. Until then, a scroll event with the fifth
+     * item or later at the top starts another report, but only while no earlier report is still
+     * waiting for its answer.
      */
     private boolean scrollRecorded = false;
+    /**
+     * True from the moment a scroll report is handed off until its answer, failure or parse error
+     * comes back, so a fast scroll starts one report instead of one per scroll event.
+     */
+    private volatile boolean scrollReportPending = false;
+    /**
+     * Single background thread for starting requests and parsing article pages, created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService backgroundExecutor;
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayoutManager layoutManager;
     /**
@@ -137,6 +152,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh executor for each onCreate, so an instance added again after onDestroy can still
+        // load. It must exist before the receiver can trigger a load.
+        backgroundExecutor = Executors.newSingleThreadExecutor();
+        scrollReportPending = false;
         // Registered here rather than in onCreateView, so the receiver lasts for the fragment's
         // whole life and not for each view.
         registerArticleReceiver();
@@ -285,9 +304,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (layoutManager instanceof LinearLayoutManager) {
                     // pos > 3 means the fifth item or later is the first one visible, which starts
-                    // the scroll report.
+                    // the scroll report unless an earlier one is still waiting for its answer.
                     int pos = layoutManager.findFirstVisibleItemPosition();
-                    if (pos > 3 && !scrollRecorded) {
+                    if (pos > 3 && !scrollRecorded && !scrollReportPending) {
                         reportScroll();
                     }
                 }
@@ -412,7 +431,10 @@
                     emptyTextView.setVisibility(View.VISIBLE);
                 } else if (msg.what == MSG_SCROLL_RECORDED) {
                     scrollRecorded = true;
+                    scrollReportPending = false;
                 } else if (msg.what == MSG_SCROLL_IGNORED) {
+                    // Not recorded, so a later scroll may start one new report.
+                    scrollReportPending = false;
                 }
             }
         };
@@ -467,15 +489,26 @@
     }
 
     /**
-     * The page parameter shadows the field and is what gets sent. Each call starts its own thread
-     * and request without cancelling earlier ones, so overlapping calls can each deliver a result
-     * message.
+     * Runs work on the fragment's single background thread. Work handed in after onDestroy has
+     * shut the executor down is dropped.
+     */
+    private void runInBackground(Runnable work) {
+        try {
+            backgroundExecutor.execute(work);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Background work dropped after destroy", e);
+        }
+    }
+
+    /**
+     * The page parameter shadows the field and is what gets sent. Each call queues its request on
+     * the background thread without cancelling earlier ones, so overlapping calls can each deliver
+     * a result message.
      */
     private void loadArticles(final int page) {
-        new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 final String uid = Utils.getLoginUser(getActivity()).get("uid").toString();
                 final String orgId = Utils.getLoginUser(getActivity()).get("orgId").toString();
                 Map<String, String> param = new HashMap<>();
@@ -511,9 +544,25 @@
                                 stopRefreshing();
                             }
                             @Override
-                            public void requestSuccess(String result) throws Exception {
+                            public void requestSuccess(final String result) throws Exception {
                                 Log.d(TAG, result);
                                 hideNoNet();
+                                // Parsing a whole page is handed to the background thread so it
+                                // does not compete with scrolling. A parse error is logged there
+                                // and, as before, no message is sent for that response.
+                                runInBackground(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            parseArticleList(result);
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "Failed to parse article list", e);
+                                        }
+                                    }
+                                });
+                            }
+
+                            private void parseArticleList(String result) throws Exception {
                                 // Only status 200 is parsed as data. Any other status is treated
                                 // as having no more articles, or none at all.
                                 JSONObject resultInfo = new JSONObject(result);
@@ -592,7 +641,7 @@
                             }
                         });
             }
-        }.start();
+        });
     }
 
     // likeView holds the like icon and the like count views
@@ -657,11 +706,12 @@
     private void reportScroll() {
         // Sends only the user id. Status 200 sets scrollRecorded through the handler and stops
         // further reports. Any other status, or a failure, leaves it false, so a later scroll
-        // reports again.
-        new Thread() {
+        // reports again once this report has been answered. scrollReportPending stays set until
+        // the handler, the failure callback or a parse error clears it.
+        scrollReportPending = true;
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 final String uid = Utils.getLoginUser(getActivity()).get("uid").toString();
                 Map<String, String> param = new HashMap<>();
                 param.put("uid", uid);
@@ -670,21 +720,27 @@
                         new OkHttpManager.DataCallBack() {
                             @Override
                             public void requestFailure(Request request, IOException e) {
-                                // ignore
+                                // Nothing is recorded, so a later scroll may report again.
+                                scrollReportPending = false;
                             }
                             @Override
                             public void requestSuccess(String result) throws Exception {
-                                JSONObject resultInfo = new JSONObject(result);
-                                int status = resultInfo.getInt("status");
-                                if (status == 200) {
-                                    handler.sendEmptyMessage(MSG_SCROLL_RECORDED);
-                                } else {
-                                    handler.sendEmptyMessage(MSG_SCROLL_IGNORED);
+                                try {
+                                    JSONObject resultInfo = new JSONObject(result);
+                                    int status = resultInfo.getInt("status");
+                                    if (status == 200) {
+                                        handler.sendEmptyMessage(MSG_SCROLL_RECORDED);
+                                    } else {
+                                        handler.sendEmptyMessage(MSG_SCROLL_IGNORED);
+                                    }
+                                } catch (Exception ex) {
+                                    scrollReportPending = false;
+                                    throw ex;
                                 }
                             }
                         });
             }
-        }.start();
+        });
     }
 
     @Override
@@ -692,6 +748,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         getActivity().unregisterReceiver(articleReceiver);
+        // Drops queued background work, such as pending request starts and page parses, so it
+        // does not run for a destroyed fragment. onCreate starts a new executor if needed.
+        backgroundExecutor.shutdownNow();
         // Passing null drops every pending runnable and message, including 500 ms delayed loads
         // and queued results, so none run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
